The check that runs when the app starts offers an optional newer version every time, even if the user answered "later" to that same version minutes earlier. Nothing remembers the answer, so "later" only closes the dialog and people learn to dismiss it unread. Once someone has put a version off, the start-up check should leave them alone about it for a day, then offer it again. A different version or a forced update must still be offered at once, and a screen that opens the update dialog itself must keep getting it.

The one-argument checkVersion asks for the newest version and, in onNewVersion, tests a single thing before it opens the dialog: that the activity is not finishing. Nothing about earlier answers enters that decision. The home screen reaches this method through init, and a main helper elsewhere in the program calls it with its activity as well, so it is the path that runs without anyone having asked for a check.

The cause sits at the other end, in showUpdateDialog. The "later" button's listener does nothing but dismiss the dialog. The answer is gone the moment the dialog closes, so the next check has no way to know it was given. Two things are needed: the dialog has to write the answer down, and the automatic check has to read it.

The answer has to outlive the process, because the repeated prompt comes with the next start of the app. A field on the singleton would only help while the process stays alive, which is exactly when the question is least likely to come up again. SharedPreferences is the plain platform tool for two small values, so I keep the put-off version and the time of the answer in a preferences file of their own.

What I store is the main version as the server sends it, together with the moment in milliseconds. Storing the version matters as much as storing the time. If only the time were kept, a user who put off one release would also miss the announcement of the next one that appears an hour later. With the version beside it, an answer counts only for the release it was given about.

Take an optional version with main version "42" and status "1", put off at time 1000000. One hour later the app starts again, at 4600000. Under the present lines the activity is not finishing, so the dialog opens again. Under the new lines isPutOff finds "42" stored, computes an elapsed time of 3600000, sees that this is below 86400000 and returns true, so no dialog opens.

The same version a full day later, at 87400000, gives an elapsed time of exactly 86400000. The comparison is strict, so isPutOff returns false and the dialog is offered again. If the server announces "43" during that first day instead, the stored "42" does not match, and the new release is offered at the very next start. Tapping "later" on it then replaces the stored entry, so only the latest answer is ever kept.

Forced updates need care. A release may be optional when the user puts it off and be raised to status "2" afterwards under the same main version. If the stored answer were consulted first, that update would stay hidden for up to a day. So isPutOff looks at the status before anything else and returns false for a forced version. The status test now has two readers, which is why I move it into isForced and let the dialog use it too.

I put the test in the one-argument checkVersion and not in showUpdateDialog or in the overload with a callback. The about screens use the callback overload, and one of them calls showUpdateDialog itself with the version it found. Somebody who opens such a screen is probably looking for an update on purpose, and silence there would look like a broken button. Those callers keep getting the answer and the dialog whatever was stored.

Recording does belong in showUpdateDialog, because that is where the answer is given. It follows that "later" tapped in a dialog opened from an about screen also quiets the start-up check for a day. I think that is right: the user has seen the release and declined it for now, and it makes no difference which screen asked.

An optional dialog can also be left with the back key or by a tap outside it, and that runs neither button listener. Without handling it, people who close the dialog that way would still be asked at every start. A cancel listener records the same answer. Dismissing through the button does not trigger the cancel listener, so the answer is not written twice. Both listeners sit inside the branch for versions that are not forced, so a forced update never leaves an entry.

Choosing to update should take back an earlier "later". Suppose a user puts a version off at start, changes their mind within the hour and starts the download from an about screen, and the download then fails. With the old answer still stored, the next start would say nothing about a release the user clearly wants. startDownload therefore clears the stored answer once it knows that no download is running already. When one is running it returns early as it does today and touches nothing.

The device clock can move. If it is set back after the answer, the elapsed time comes out negative, and a plain "less than a day" test would keep the version quiet until the clock caught up, which could take far longer than a day. I require the elapsed time to be zero or more, so such an answer simply stops counting. A clock set forward ends the pause early, which costs one extra prompt and nothing worse.

I considered a separate button for skipping a release for good. It would need a new text in the resources, and it would let someone stay on an old version without being reminded. A pause of one day keeps the existing wording truthful, since "later" does mean later. I also leave the length as a constant for now, because nothing in the program suggests that different screens want different lengths. The comments on the class, on init and on the check currently promise an offer without any condition, so they have to mention the pause.

Tests should pin the decision down through isPutOff and putOff, which take the current time as a parameter so that no test has to wait or replace the clock. The useful cases are the same version one hour later, exactly one day later and at a time before the answer, another main version within the day, and the same version with status "2". Beyond those, one test should tap "later" and one should cancel the dialog and then look at the stored state, and another should call startDownload after a put-off and expect the version to be offered again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -35,12 +36,22 @@
 /**
  * Asks the server for the newest app version (cms/app/upgrade/getLatestVersion), and when it is newer than the
  * installed one (its mainVersion above the installed version code) offers it in a dialog whose confirm button
- * downloads it in {@link HetUpdateService}. A forced update (status "2") cannot be put off. The install prompt the
+ * downloads it in {@link HetUpdateService}. A version the user put off is not offered again by
+ * {@link #checkVersion(Activity)} for a day; a forced update (status "2") cannot be put off. The install prompt the
  * service posts on "version_dialog" when the download is done is shown here too, once {@link #init(Activity)} ran.
  */
 public class HetVersionUpdateManager {
 
     public static final String EVENT_VERSION_DIALOG = "version_dialog";
+
+    /**
+     * How long {@link #checkVersion(Activity)} does not offer a version again after it was put off, in milliseconds.
+     */
+    static final long PUT_OFF_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static final String PREFS_NAME = "het_version_update";
+    private static final String KEY_PUT_OFF_VERSION = "putOffVersion";
+    private static final String KEY_PUT_OFF_TIME = "putOffTime";
 
     private static volatile HetVersionUpdateManager instance;
 
@@ -75,7 +86,7 @@
 
     /**
      * Called by the home screen at start: from now on the install prompts of the update service are shown, and a
-     * newer version is offered.
+     * newer version is offered, unless the user put it off within the last day.
      */
     public void init(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -89,13 +100,15 @@
     }
 
     /**
-     * Checks for a newer version and offers it in the update dialog.
+     * Checks for a newer version and offers it in the update dialog, unless the user put this version off less than
+     * {@link #PUT_OFF_MILLIS} ago. A forced update is always offered. A screen where the user asks for the check
+     * uses {@link #checkVersion(Context, VersionCheckCallback)}, which answers regardless of what was put off.
      */
     public void checkVersion(final Activity activity) {
         checkVersion(activity, new VersionCheckCallback() {
             @Override
             public void onNewVersion(AppVersionBean appVersion) {
-                if (!activity.isFinishing()) {
+                if (!activity.isFinishing() && !isPutOff(activity, appVersion, System.currentTimeMillis())) {
                     showUpdateDialog(activity, appVersion);
                 }
             }
@@ -155,11 +168,58 @@
     }
 
     /**
-     * The dialog offering the version: its name and release note, "update" downloads it; a forced update has no
-     * "later" and cannot be dismissed.
+     * Whether the version has to be taken: it is offered every time and cannot be put off.
+     */
+    private static boolean isForced(AppVersionBean bean) {
+        return "2".equals(bean.getStatus());
+    }
+
+    /**
+     * Whether the user put this very version off less than {@link #PUT_OFF_MILLIS} before now. A forced update never
+     * counts as put off, even if it was optional when the user answered.
+     */
+    static boolean isPutOff(Context context, AppVersionBean bean, long now) {
+        if (isForced(bean)) {
+            return false;
+        }
+        String version = bean.getMainVersion();
+        SharedPreferences prefs = getPrefs(context);
+        if (TextUtils.isEmpty(version) || !version.equals(prefs.getString(KEY_PUT_OFF_VERSION, null))) {
+            return false;
+        }
+        // negative when the clock was set back since: the answer does not count any more
+        long elapsed = now - prefs.getLong(KEY_PUT_OFF_TIME, 0);
+        return elapsed >= 0 && elapsed < PUT_OFF_MILLIS;
+    }
+
+    /**
+     * Remembers that the user put the version off at the time now; it replaces what was put off before.
+     */
+    static void putOff(Context context, AppVersionBean bean, long now) {
+        getPrefs(context).edit()
+                .putString(KEY_PUT_OFF_VERSION, bean.getMainVersion())
+                .putLong(KEY_PUT_OFF_TIME, now)
+                .apply();
+    }
+
+    private static void clearPutOff(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_PUT_OFF_VERSION)
+                .remove(KEY_PUT_OFF_TIME)
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The dialog offering the version: its name and release note, "update" downloads it, "later" or cancelling the
+     * dialog puts it off; a forced update has no "later" and cannot be dismissed. The dialog is shown even if the
+     * version was put off before.
      */
     public AlertDialog showUpdateDialog(final Activity activity, final AppVersionBean appVersion) {
-        boolean forced = "2".equals(appVersion.getStatus());
+        boolean forced = isForced(appVersion);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.common_version_new_version, appVersion.getExternalVersion()))
                 .setMessage(appVersion.getReleaseNote())
@@ -169,7 +229,12 @@
                     startDownload(activity, appVersion);
                 });
         if (!forced) {
-            builder.setNegativeButton(R.string.common_version_dialog_later, (dialog, which) -> dialog.dismiss());
+            builder.setNegativeButton(R.string.common_version_dialog_later, (dialog, which) -> {
+                dialog.dismiss();
+                putOff(activity, appVersion, System.currentTimeMillis());
+            });
+            // the back key or a tap outside the dialog, which run no button listener
+            builder.setOnCancelListener(dialog -> putOff(activity, appVersion, System.currentTimeMillis()));
         }
         return builder.show();
     }
@@ -181,6 +246,8 @@
         if (HetUpdateService.downloading) {
             return;
         }
+        // the user wants the update now: should the download fail, the next check offers it again
+        clearPutOff(context);
         Intent intent = new Intent(context, HetUpdateService.class);
         intent.putExtra("appVersion", appVersion);
         intent.putExtra("savePath", "AppVersion");
